The plan list shows the current price of each plan as a raw float. It has no currency sign, while the struck-through original price beside it has one. Whole prices also get a trailing ".0", so a price of 30 reads "30.0". A very large value would switch to exponent notation. The two prices on a row should look alike: the current price should carry the same currency sign as the original price and read as a normal amount, such as "30" or "16.8". This matters because the price is the first thing a user compares between plans.

In the bind step, the row's price text is set with String.valueOf(this.vipTypes[position].price). The comment above that line already admits the result: a float of 16.8f shows as 16.8 with no currency sign, unlike the original price string. The original price is a string from the plan data and is shown as it stands, sign included, under a strikethrough. So each row pairs a signed, struck-through old price with an unsigned new price. The new price is the one that matters.

The formatting of the float is a second flaw. String.valueOf(float) always writes at least one fractional digit, so a whole price of 30f becomes "30.0". From 1.0E7 upwards it switches to exponent notation. A price list is the worst place for either. The first case is likely for ordinary whole prices. The second is unlikely for real prices, but it costs nothing to rule out.

For the number I want a short decimal with no trailing zeros and no exponent. Going through Float.toString keeps the shortest decimal form of the float, so 16.8f stays "16.8" and does not turn into the long binary expansion that new BigDecimal(float) would give. Wrapping that string in a BigDecimal, calling stripTrailingZeros and then toPlainString gives "30" for 30f and "10000000" for 1.0E7f. A simpler route exists: drop a trailing ".0" by string handling. That fixes only the whole-number case and leaves the exponent case alone, so I prefer the BigDecimal route. DecimalFormat would also work, but it brings locale-dependent separators into a string that sits beside one taken verbatim from the plan data. I would rather not risk a comma appearing in one price and not the other.

Two edge cases need care in the number formatter. Float.toString returns "NaN" or "Infinity" for those values, and BigDecimal cannot parse them. For those I fall back to String.valueOf, which is exactly today's output, so nothing that bound before can now throw. Zero is the other case. Some BigDecimal implementations leave 0.0 at scale 1 after stripTrailingZeros, which would print "0.0". So when the signum is zero I use BigDecimal.ZERO, and a free price prints as "0".

For the currency sign I cannot use a hard-coded symbol. The plan data already decides which sign to show, and it does so inside originalPrice. So I take the characters in front of the first digit of that string and put them in front of the formatted price. That keeps the two prices on a row consistent by construction, whatever sign the data uses, and if the data changes its sign both prices follow. If the original price has no digit at all, it is not a price and there is nothing sensible to borrow. In that case the prefix is empty: I reset the index to zero and take an empty substring. This means a row whose original price is not numeric shows the bare number with no sign, as it does today. A sign placed after the number in the original string also yields an empty prefix, which again leaves the price unsigned as today rather than guessing.

As an example, take a plan with price 30f whose original price string starts with a sign such as ¥. Today the price text reads "30.0". With the change it reads "¥30". A plan with 16.8f and the same kind of original price reads "16.8" today and "¥16.8" afterwards. The struck-through original price is untouched, since the span still covers the whole of originalPrice and that text is still set from the same SpannableString.

Both helpers are private static methods of the adapter. They depend only on their arguments, nothing outside the adapter uses them, and they can be reasoned about without a view. The price line joins them with concat, the same way the file already builds its missing-view message. The comment over that line currently describes the old output, so I replace it with one that says what the row now shows. The header comment lists what a row contains, so I amend it to say the price carries the original price's currency sign. The formatter needs java.math.BigDecimal, which is a new import. I place it in its own group after the android imports.

Nothing else in the binder changes. The title still goes into the duration text view, the description keeps its fixed label, and the selected flag is still derived from selectedPosition on every bind. onCreateViewHolder and the binding construction are not touched. The public fields listener, vipTypes and selectedPosition keep their names and meaning. So the activity that creates the adapter and assigns a lambda to listener still compiles and behaves as before, and so does the click code that casts its argument to the adapter.

A test should pin down the number formatter on its own: 30f gives "30", 16.8f gives "16.8", 0f gives "0", 1.0E7f gives "10000000", and NaN gives "NaN". For the prefix, a string with a leading sign followed by digits gives just the sign. A string with no digits, and a string that starts with a digit, both give an empty prefix. A bind-level check on a real row should confirm that the price text starts with the same characters the original price text starts with, up to the first digit.

One thing I still have to check is whether every plan's originalPrice really puts its sign in front. The price comment only says the original price string carries a sign, not where it sits. If some plan wrote the sign after the number, that row would keep today's unsigned price rather than break. That is acceptable, but it is worth a look at the plan data before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Shows every VipType as a plan row in a RecyclerView, in enum declaration order.
  * onCreateViewHolder inflates item_vip_type and builds an ItemVipTypeBinding by hand from four
- * required text views. onBindViewHolder fills each row with the plan's title, price,
- * struck-through original price and a fixed promotional label. selectedPosition is the only state
+ * required text views. onBindViewHolder fills each row with the plan's title, price (shown with
+ * the currency sign that leads the original price), struck-through original price and a fixed
+ * promotional label. selectedPosition is the only state
  * the rows share: the row whose position equals it is marked selected.
  */
 package app.dialog2;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,23 @@
         return this.vipTypes.length;
     }
 
+    /**
+     * Formats a plan price for display. Float.toString keeps the short decimal form of the float
+     * (16.8f stays 16.8), stripping trailing zeros turns 30.0 into 30, and toPlainString never
+     * falls back to the exponent notation String.valueOf uses from 1.0E7 upwards.
+     */
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(price)).stripTrailingZeros();
+        // Some BigDecimal versions leave 0.0 at scale 1 after stripping; show a free plan as 0.
+        if (amount.signum() == 0) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.toPlainString();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VipViewHolder vipViewHolder = (VipViewHolder) holder;
@@ -50,9 +70,10 @@
         TextView vipTitleTv = binding.durationText;
         vipTitleTv.setText(this.vipTypes[position].title);
         TextView priceTv = binding.priceText;
-        // The float price goes through String.valueOf, so 16.8f shows as 16.8 with no currency
-        // sign, unlike the original price string.
-        priceTv.setText(String.valueOf(this.vipTypes[position].price));
+        // The price borrows the currency sign that leads the original price string and is written
+        // without a trailing ".0" or exponent, so 16.8f shows with the same sign as the original
+        // price and 30f shows as 30.
+        priceTv.setText(currencyPrefix(this.vipTypes[position].originalPrice).concat(formatPrice(this.vipTypes[position].price)));
         TextView originalPriceTv = binding.originalPriceText;
         originalPriceTv.setText(spannableString);
         TextView desTv = binding.descText;
@@ -90,4 +111,20 @@
         // Reached only when one of the four lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the characters in front of the first digit of the original price, which is the
+     * currency sign the plan data carries. When the string holds no digit it is not a price and
+     * nothing is borrowed from it.
+     */
+    private static String currencyPrefix(String originalPrice) {
+        int end = 0;
+        while (end < originalPrice.length() && !Character.isDigit(originalPrice.charAt(end))) {
+            end++;
+        }
+        if (end == originalPrice.length()) {
+            end = 0;
+        }
+        return originalPrice.substring(0, end);
+    }
 }
